The auto-refill settings can only be changed by editing the properties file in the config directory. Because every load rewrites that file, there is no way to try a different value for one run, or to pin a value on a dedicated server launched from a script, without changing the file on disk. I would like each of the six keys to be overridable with a JVM system property named `evratra.autoRefill.<key>`, for example `-Devratra.autoRefill.windowTicks=5`. An override should follow the same range limits and parsing rules as the file. It should never be written back into the file. The log should show which keys were overridden.

Today `load()` reads the properties file into `props` and turns each of the six keys into a final value with `parseInt` or `parseBool`. It stores those values in the volatile fields. It then writes the same values back into a fresh `Properties` and logs them. The file is the only source of configuration. That is the gap: changing a value for a single run means changing the file, and the change stays there for every later start.

The whole point of the request is a per-run value, so an override must not end up in the file. If I only swapped the source of the values that are parsed, the rewrite that follows would store the overridden value. A one-off `-D` flag would then silently become permanent. So I have to keep two sets of values. One is the normalized file value, which the file rewrite uses. The other is the effective value, which the volatile fields and the getters use.

The structure I settle on parses the file first, into six locals such as `fileWindowTicks` and `fileRequireSameSlot`. The calls and defaults are exactly those used today, so the clamping to 1..10 and 0..20 and the default fallbacks are unchanged. A second pass then sets each volatile field by calling the same `parseInt` or `parseBool` on the system property. The file value is passed as the fallback.

This reuse gives the semantics I want almost for free. A missing property yields null, and null returns the fallback, which is the file value. An out-of-range override is clamped exactly like a file entry. An unparsable override such as "abc" falls back to the file value, not to the built-in default. Those are the only sensible rules, because an override should never behave more strangely than the same text in the file.

I considered reading `System.getProperty` with a default argument instead of going through the parsers. That would skip both the clamping and the lenient boolean handling. An override of 25 for `windowTicks` would then reach the refill logic unchecked, and "on" would not mean true. Another option is to copy the system properties into `props` before parsing. That was tempting because it is short, but it has the rewrite problem described above: the merged `props` would feed the written file.

For the property names I use one prefix constant, `evratra.autoRefill.`, followed by the key exactly as it appears in the file. Users then only need to learn one rule, the prefix plus the file key, and the names are already unique to this mod. The lookup goes through a small private helper, `override`, that builds the name and returns the raw string or null.

The helper also records every key whose property is set in a list passed in by `load()`. After the existing summary line, `load()` logs that list when it is not empty. Without this, someone reading the log would see a value that differs from the file and have no idea why. I record a key even when its value turns out to be unparsable. The log line says an override was set, which is true, and the effective value in the summary line shows whether it took effect.

A few examples make the behaviour concrete. Suppose the file holds `windowTicks=7` and nothing is set on the command line. Today `windowTicks()` returns 7 and the file is rewritten with 7. Under the new code `fileWindowTicks` is 7, the property lookup returns null, the field gets 7, the file gets 7 and no override line is logged. Nothing changes. That matters because the existing test loads a file and expects `windowTicks()` to be 7, `cooldownTicks()` to be 2 and `preferNbtFirst()` to be false. The test sets no such property, so it keeps passing.

Now take the same file with `-Devratra.autoRefill.windowTicks=25`. The field becomes 10 because of the clamp, while the file is still written with 7. With `-Devratra.autoRefill.windowTicks=abc` the field stays at 7. With `-Devratra.autoRefill.debugRefillLogging=on` and `debugRefillLogging=false` in the file, the getter returns true and the file keeps false. Two further cases follow the same path: a missing or unreadable file gives the defaults as file values, and an override still applies on top of them.

Comments need mending. The comment before the parsing says "a non-number such as abc gives the default 2". That stays true for file entries, but it needs a companion explaining that a bad override falls back to the file value. The rewrite comment still correctly says exactly six keys are written in normalized form. I extend it to say that these are the file values, so overrides never reach the file. The header comment gains a sentence about the property overrides. The statement there that a bad entry falls back to the defaults stays accurate for the file itself.

Callers are unaffected. `InventoryNetworking` reads the six getters, and their names, types and meaning stay the same. `EvratraMod` calls `load()` exactly as before. Thread visibility is unchanged, because each volatile field is still written once per load. The stored format is untouched: same six keys, same header comment, same normalization. The only new outputs are the optional log line and the effect of system properties that nobody sets today. `ArrayList` and `List` need imports. Everything else is standard library.

A test should pin down three things. First, a set system property wins over the file and is clamped, for example `windowTicks` 25 giving 10. Second, an unparsable override leaves the file value in place. Third, after `load()` the file on disk still holds the file value rather than the override. The test should clear the system property afterwards so later tests see the plain file behaviour again.

@@ -3,7 +3,9 @@
  * defaults each value, writes the normalized values back to the same file and logs them. The six
  * settings live in volatile static fields that the static getters return, so other threads see the
  * values from the latest load() call. A missing or unreadable file, or a bad entry, falls back to
- * the defaults. Before load() runs, every getter returns its default.
+ * the defaults. Before load() runs, every getter returns its default. A JVM system property named
+ * evratra.autoRefill.<key> overrides the file value of that key for the current run only; the file
+ * keeps its own value.
  */
 package com.evratra;
 
@@ -12,6 +14,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -22,6 +26,9 @@
  */
 public final class AutoRefillConfig {
     private static final String FILE_NAME = "evratra-auto-refill.properties";
+
+    /** Prefix of the system properties that override single keys, e.g. -Devratra.autoRefill.windowTicks=5. */
+    private static final String OVERRIDE_PREFIX = "evratra.autoRefill.";
 
     private static final int DEFAULT_WINDOW_TICKS = 2;
     private static final int DEFAULT_COOLDOWN_TICKS = 2;
@@ -57,25 +64,37 @@
             }
         }
 
-        // windowTicks is clamped to 1..10 and cooldownTicks to 0..20: windowTicks=25 becomes 10,
-        // cooldownTicks=-3 becomes 0, and a non-number such as abc gives the default 2.
-        windowTicks = parseInt(props.getProperty("windowTicks"), DEFAULT_WINDOW_TICKS, 1, 10);
-        cooldownTicks = parseInt(props.getProperty("cooldownTicks"), DEFAULT_COOLDOWN_TICKS, 0, 20);
-        requireSameSlot = parseBool(props.getProperty("requireSameSlot"), DEFAULT_REQUIRE_SAME_SLOT);
-        preferNbtFirst = parseBool(props.getProperty("preferNbtFirst"), DEFAULT_PREFER_NBT_FIRST);
-        requireClientUseSignal = parseBool(props.getProperty("requireClientUseSignal"), DEFAULT_REQUIRE_CLIENT_USE_SIGNAL);
-        debugRefillLogging = parseBool(props.getProperty("debugRefillLogging"), DEFAULT_DEBUG_REFILL_LOGGING);
+        // The file values come first. windowTicks is clamped to 1..10 and cooldownTicks to 0..20:
+        // windowTicks=25 becomes 10, cooldownTicks=-3 becomes 0, and a non-number such as abc
+        // gives the default 2.
+        int fileWindowTicks = parseInt(props.getProperty("windowTicks"), DEFAULT_WINDOW_TICKS, 1, 10);
+        int fileCooldownTicks = parseInt(props.getProperty("cooldownTicks"), DEFAULT_COOLDOWN_TICKS, 0, 20);
+        boolean fileRequireSameSlot = parseBool(props.getProperty("requireSameSlot"), DEFAULT_REQUIRE_SAME_SLOT);
+        boolean filePreferNbtFirst = parseBool(props.getProperty("preferNbtFirst"), DEFAULT_PREFER_NBT_FIRST);
+        boolean fileRequireClientUseSignal = parseBool(props.getProperty("requireClientUseSignal"), DEFAULT_REQUIRE_CLIENT_USE_SIGNAL);
+        boolean fileDebugRefillLogging = parseBool(props.getProperty("debugRefillLogging"), DEFAULT_DEBUG_REFILL_LOGGING);
+
+        // A system property then wins over the file value under the same clamping and parsing
+        // rules; an unparsable override such as abc falls back to the file value, not the default.
+        List<String> overridden = new ArrayList<>();
+        windowTicks = parseInt(override("windowTicks", overridden), fileWindowTicks, 1, 10);
+        cooldownTicks = parseInt(override("cooldownTicks", overridden), fileCooldownTicks, 0, 20);
+        requireSameSlot = parseBool(override("requireSameSlot", overridden), fileRequireSameSlot);
+        preferNbtFirst = parseBool(override("preferNbtFirst", overridden), filePreferNbtFirst);
+        requireClientUseSignal = parseBool(override("requireClientUseSignal", overridden), fileRequireClientUseSignal);
+        debugRefillLogging = parseBool(override("debugRefillLogging", overridden), fileDebugRefillLogging);
 
         // A fresh Properties is stored instead of props, so the file is rewritten with exactly
         // these six keys in normalized form (yes becomes true), and any other keys or comments in
-        // it are lost.
+        // it are lost. The file values are written, not the effective ones, so an override never
+        // ends up in the file.
         Properties out = new Properties();
-        out.setProperty("windowTicks", String.valueOf(windowTicks));
-        out.setProperty("cooldownTicks", String.valueOf(cooldownTicks));
-        out.setProperty("requireSameSlot", String.valueOf(requireSameSlot));
-        out.setProperty("preferNbtFirst", String.valueOf(preferNbtFirst));
-        out.setProperty("requireClientUseSignal", String.valueOf(requireClientUseSignal));
-        out.setProperty("debugRefillLogging", String.valueOf(debugRefillLogging));
+        out.setProperty("windowTicks", String.valueOf(fileWindowTicks));
+        out.setProperty("cooldownTicks", String.valueOf(fileCooldownTicks));
+        out.setProperty("requireSameSlot", String.valueOf(fileRequireSameSlot));
+        out.setProperty("preferNbtFirst", String.valueOf(filePreferNbtFirst));
+        out.setProperty("requireClientUseSignal", String.valueOf(fileRequireClientUseSignal));
+        out.setProperty("debugRefillLogging", String.valueOf(fileDebugRefillLogging));
 
         // createDirectories handles a config directory that does not exist yet; a write failure is
         // only logged, and the values loaded above stay in effect.
@@ -90,6 +109,21 @@
 
         EvratraMod.LOGGER.info("[Evratra] AutoRefillConfig loaded: windowTicks={}, cooldownTicks={}, requireSameSlot={}, preferNbtFirst={}, requireClientUseSignal={}, debugRefillLogging={}",
             windowTicks, cooldownTicks, requireSameSlot, preferNbtFirst, requireClientUseSignal, debugRefillLogging);
+        if (!overridden.isEmpty()) {
+            EvratraMod.LOGGER.info("[Evratra] AutoRefillConfig system property overrides set for: {}", overridden);
+        }
+    }
+
+    /**
+     * Returns the system property that overrides key, or null when none is set. A key whose
+     * property is set, even to an unparsable value, is recorded in overridden for the log.
+     */
+    private static String override(String key, List<String> overridden) {
+        String raw = System.getProperty(OVERRIDE_PREFIX + key);
+        if (raw != null) {
+            overridden.add(key);
+        }
+        return raw;
     }
 
     /**
